Restoring a saved cart is all or nothing. If a single stored guess refers to a product, modality or lottery that is no longer in the product list, the user loses every other guess too. A product list that changes while a cart is saved should not cost the user the guesses that are still valid.

Restore every guess that can still be matched and leave out only the ones that cannot. Calling code must also be able to find out which stored guesses were left out and why. When no stored guess can be matched, getCache should keep returning null.

The rebuild of a saved cart looks up three things for each stored guess: the product by idProduto, the modality by idModalidade inside that product, and the lottery by the idLoteria of the bilhete, also inside that product. All three lookups use first, which throws when nothing matches. The modality and the lottery are then unwrapped with !!, which throws when the product has no such list at all.

None of these failures is handled near the guess that caused it. They all reach the catch that surrounds the whole restore, and that catch logs the exception message and yields null. One guess with a stale id therefore produces the same result as an unreadable file, although the other guesses in the cart may be perfectly good.

Take a stored cart with one bilhete and three guesses whose idProduto values are 7, 9 and 7, and suppose the product list holds product 7 but no longer holds product 9. Under the present lines the first guess is added, then produtos.first throws NoSuchElementException for the second one, and getCache returns null. The third guess is never examined. Under the new lines the first and third guesses are added and getCache returns a cart holding those two. The second guess is recorded as bilhete index 0, guess index 1, with the reason PRODUTO.

The core of the solution is to make each lookup return null and to decide guess by guess. With firstOrNull and safe calls, a missing product, a missing list and a missing entry all end up as a null local. A single check on produto, modalidade and loteria then either records the guess as dropped and moves on, or lets the compiler treat all three as non-null. The two !! operators are no longer needed, because nothing after that check can see a null in those variables.

I considered wrapping the body of the loop in its own try and catch, which would be shorter. I reject it because it would also swallow an exception thrown by addPalpite, and by then that call may already have changed the cart. Continuing with a half-added guess in something the user is about to pay for is worse than giving up. Only the three lookups become tolerant, and any other exception still goes to the outer catch and gives null.

Dropping guesses quietly would create a new problem. A user who saved three guesses and finds two deserves an explanation, and the code that shows the cart can only give one if it knows what happened. A log line alone does not serve that purpose. The restore therefore has to hand back the rebuilt cart together with the list of guesses it left out.

getCache has callers in MainActivity that apply ?.also and ?.let to its result, so its signature has to stay as it is. I put the work in restoreCache, which returns a CarrinhoRestaurado, and let getCache return only the aposta from it. Existing calls compile unchanged, and a screen that wants to explain the missing guesses can call restoreCache instead. Two separate implementations would drift apart, so one delegates to the other.

Each dropped guess is described by its position in the stored cart and by a reason. The bilhete index is already offered by forEachIndexed and ignored today, and the inner loop can supply the guess index in the same way. Both are zero-based and refer to the stored cart, not to the rebuilt one, where later guesses may move up. Copying the ids as well would tie the new type to the id types of the cache model, and a position is enough to find the entry.

A guess can fail more than one lookup, so the reason needs a fixed order. The product comes first, because the modality and the lottery are only searched inside it, then the modality, then the lottery. If product 7 exists but has neither the requested modality nor the requested lottery, the reason is MODALIDADE. If the modality exists and only the lottery is gone, the reason is LOTERIA. Since idLoteria belongs to the bilhete while the lottery list belongs to the product, two guesses in the same bilhete can have different outcomes, which is why the decision has to be made per guess.

The case where every guess is stale needs care. Without a special rule, getCache would return a non-null cart with nothing in it, where it returns null today, and a caller using ?.let would start handling an empty cart as a restored one. So the aposta is null when guesses were dropped and none was restored. restoreCache still returns its result object in that case, because the list of reasons is most useful when everything is gone. A stored cart that contains no guesses at all drops nothing, so it still gives an empty ApostaUnico as it does now.

A product list that fails to load is a different situation from a stale guess. loadProdutosRealm then gives null, and the restore stops with null before any guess is looked at. I keep that, because reporting every guess as dropped would blame the cart for a failed read. An empty but successfully loaded list does go through the loop, and every guess is then reported with the reason PRODUTO. For getCache the outcome is null in both situations.

I leave the saved data alone when guesses are dropped. Rewriting the file during a read would make a temporary gap in the product list permanent, whereas an untouched file lets a later read recover the guess if the product returns before the cart expires. MainActivity also calls setCache, so a reduced cart is probably saved from there in due course, but that still has to be checked. The stored format does not change, and carts saved before this work restore by the same rules.

A labelled lambda is needed for skipping a guess. Both loops use forEachIndexed, so return@forEachIndexed in the inner one would match two enclosing labels and draw a compiler warning. An explicit label on the inner lambda makes it clear that only the current guess is skipped. The counter of restored guesses goes up only after addPalpite returns, so it never counts a guess that was not added.

Tests should cover a cart whose guesses all match, which must restore completely with an empty list of dropped guesses, and the 7, 9, 7 cart above, with its single entry at indexes 0 and 1. One case per reason is needed, including a product whose modalidades or loterias is null, because those used to fail at the !! operators. A fully stale cart should give null from getCache and a null aposta with a filled list from restoreCache. Finally, a cart with no guesses should still give a non-null aposta.

@@ -1,10 +1,12 @@
 /*
  * Persists a shopping cart as raw text in the app files directory and its save time in shared
  * preferences, then rebuilds it on read. setCache writes the timestamp and the text, and
- * deleteCache drops both the timestamp and the file. getCache checks that the file exists and is
- * recent enough, parses it into ApostaUnicoCache and rebuilds an ApostaUnico. It does this by
- * matching each stored guess against the product list from loadProdutosRealm. A cart with no
- * recorded time counts as expired, because the missing time reads as zero.
+ * deleteCache drops both the timestamp and the file. restoreCache checks that the file exists and
+ * is recent enough, parses it into ApostaUnicoCache and rebuilds an ApostaUnico. It does this by
+ * matching each stored guess against the product list from loadProdutosRealm. Guesses that no
+ * longer match are left out of the cart and reported with the reason. getCache does the same work
+ * but returns only the rebuilt cart. A cart with no recorded time counts as expired, because the
+ * missing time reads as zero.
  */
 package com.app.revenda.utils
 
@@ -23,6 +25,27 @@
 
 class CacheShopCartHelper {
 
+    // What could not be found in the current product list for a stored guess. The product is
+    // checked first, then the modality, then the lottery.
+    enum class MotivoDescarte {
+        PRODUTO,
+        MODALIDADE,
+        LOTERIA
+    }
+
+    // Both positions are zero-based and refer to the stored cart, not to the rebuilt one.
+    data class PalpiteDescartado(
+        val indiceBilhete: Int,
+        val indicePalpite: Int,
+        val motivo: MotivoDescarte
+    )
+
+    // aposta is null when the stored cart had guesses but none of them could be restored.
+    class CarrinhoRestaurado(
+        val aposta: ApostaUnico?,
+        val palpitesDescartados: List<PalpiteDescartado>
+    )
+
     companion object {
         private const val ID_KEY = "SHOP_CART"
         private const val ID_TIME = "SHOP_TIME"
@@ -48,8 +71,15 @@
             }
         }
 
+        // Retorna apenas o carrinho, com os palpites que ainda puderam ser restaurados
+        suspend fun getCache(context: Context): ApostaUnico? {
+            return restoreCache(context)?.aposta
+        }
+
         // O carrinho salvo expira após 3 horas
-        suspend fun getCache(context: Context): ApostaUnico? {
+        // Retorna o carrinho junto com os palpites que ficaram de fora, ou null se não há
+        // carrinho salvo que possa ser lido
+        suspend fun restoreCache(context: Context): CarrinhoRestaurado? {
             return withContext(Dispatchers.IO) {
                 try {
                     val pref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
@@ -79,35 +109,47 @@
                     }
 
                     // Without products no guess can be resolved, so a failed load aborts the
-                    // rebuild with null.
+                    // rebuild with null instead of reporting every guess as discarded.
                     val produtos = loadProdutosRealm() ?: return@withContext null
 
+                    val descartados = mutableListOf<PalpiteDescartado>()
+                    var restaurados = 0
                     val apostaRetornar = ApostaUnico(null, null, null, null)
                     with(apostaUnicoCache) {
                         apostaRetornar.idUnico = idUnico
                         apostaRetornar.idBilheteUnico = idBilheteUnico ?: ""
                         apostaRetornar.idHistorico = idHistorico
                         apostaRetornar.version = version
-                        // first throws when no product, modality or lottery matches, and the !!
-                        // below throws when modalidades or loterias is null. The catch at the end
-                        // turns any of these into a null result, so one stale id discards the
-                        // whole cart.
-                        bilhetes.forEachIndexed { _, bilhete ->
-                            bilhete.palpites.forEach { palpite ->
+                        // A guess whose product, modality or lottery no longer exists is recorded
+                        // in descartados and skipped, so one stale id does not cost the user the
+                        // rest of the cart.
+                        bilhetes.forEachIndexed { indiceBilhete, bilhete ->
+                            bilhete.palpites.forEachIndexed proximo@{ indicePalpite, palpite ->
                                 val produto =
-                                    produtos.first { it.idProduto == palpite.idProduto }
-                                val modalidade = produto.modalidades?.first {
+                                    produtos.firstOrNull { it.idProduto == palpite.idProduto }
+                                val modalidade = produto?.modalidades?.firstOrNull {
                                     it.idModalidade == palpite.idModalidade
                                 }
-                                val loteria = produto.loterias?.first {
+                                val loteria = produto?.loterias?.firstOrNull {
                                     it.idLoteria == bilhete.idLoteria
+                                }
+                                if (produto == null || modalidade == null || loteria == null) {
+                                    val motivo = when {
+                                        produto == null -> MotivoDescarte.PRODUTO
+                                        modalidade == null -> MotivoDescarte.MODALIDADE
+                                        else -> MotivoDescarte.LOTERIA
+                                    }
+                                    descartados.add(
+                                        PalpiteDescartado(indiceBilhete, indicePalpite, motivo)
+                                    )
+                                    return@proximo
                                 }
                                 with(palpite) {
                                     val palpiteUnico = ApostaUnico.PalpiteUnico(
                                         valorPalpite,
                                         premios,
                                         produto,
-                                        modalidade!!,
+                                        modalidade,
                                         nrRepeticao,
                                         numeros,
                                         operacao
@@ -118,15 +160,27 @@
                                         produto,
                                         idModalidade,
                                         bilhete.dataApostaAgendamento,
-                                        listOf(loteria!!),
+                                        listOf(loteria),
                                         palpiteUnico,
                                         true
                                     )
+                                    restaurados++
                                 }
                             }
                         }
                     }
-                    return@withContext apostaRetornar
+                    if (descartados.isNotEmpty()) {
+                        Log.w(
+                            "CacheShopCart",
+                            "Palpites restaurados: $restaurados, descartados: $descartados"
+                        )
+                    }
+
+                    // A cart that lost all of its guesses is not handed out as an empty one. A
+                    // cart that was saved without guesses still is.
+                    val aposta =
+                        if (restaurados == 0 && descartados.isNotEmpty()) null else apostaRetornar
+                    return@withContext CarrinhoRestaurado(aposta, descartados)
                 } catch (ex: Exception) {
                     // Any exception while reading or rebuilding is logged and yields null; unlike
                     // the expired case, the stored file and timestamp are left in place.
